Today a single failed request throws the user out of the add-pharmacy screen. If the pharmacy search fails once, for example on a brief connection drop, dismissing the error closes the whole screen. If the add fails, the screen closes too. Either way the user has to start over from outside and retype the search.

Instead, the user should stay where they were and be able to try again: on the search page with their input after a failed search, and on the results page with their choice after a failed add. Only after a few failures in a row should the flow give up and close as it does now. While a request is still pending, a second press must not send another request.

The flow has two server calls that the user drives: the pharmacy search when leaving the setup page, and the update when completeFlow runs on the results page. Both handle failure by setting shouldFinishFlow to true. In the search callback, a connection error sets shouldFinishFlow and then calls showErrorMessage with the "we are sorry" title and the search server error text. The comment there says that dismissing that dialog closes the host screen with ActionSuccess false. The add callback sets shouldFinishFlow unconditionally, whatever the outcome, and then calls workflowIsCompleted. So one dropped request ends the flow, and the user has to go back into the screen and type the keyword and ZIP again.

Nothing in the flow needs that. When a search fails, mCurrentPage has not moved. It is only reassigned to the results page on success, so it is still the setup page the user typed into. When an add fails, mCurrentPage is still the results page, and addPharmacy reads the selection from it with getSelectedPharmacy. The state needed for a retry is already in place. Only the decision to finish throws it away.

I will keep the existing finishing behaviour as the end point, but only after repeated failures. A retry with no limit could leave a user stuck pressing Next on a server that stays down, and the host already knows how to close the screen with ActionSuccess false. So I add a small budget: a search or an add may fail a fixed number of times in a row, three for each. The failure that uses up the last attempt sets shouldFinishFlow exactly as today. The earlier failures leave it false. The two counters are separate, because a flaky search tells us nothing about whether the update endpoint works. The search count goes back to zero whenever a search succeeds, so a user who searches, goes back and searches again is not punished for old failures. The add count has no such reset because a successful add ends the flow.

For the search, the change is small. The error dialog is still shown with the same title, message, flag and dialog type. Only the assignment to shouldFinishFlow becomes conditional on the failure count reaching MAX_SEARCH_ATTEMPTS. Nothing else is needed to put the user back on the setup page: the page view was never switched, so dismissing the dialog leaves them looking at their own input. Pressing Next again goes through tryToAdvancePage into setupSearchResultsPage with whatever the setup page holds at that moment.

For the add, success now sets both addPharmacySuccess and shouldFinishFlow, so nothing changes on that path. Failure increments the count and sets shouldFinishFlow only at the limit. workflowIsCompleted is still called in both cases, and still after the flags are settled, so the host reads consistent values. The host probably shows its result dialog based on isAddPharmacySuccess and then checks getShouldFinishFlow when that dialog is dismissed. With the flag false after an early failure, the screen stays on the results page with the selection intact. Completing the flow again calls addPharmacy, which reads the same pharmacy from mCurrentPage and retries. I have to fix the comment in that callback, which claims that dismissing the dialog always finishes the screen. I also have to fix the field comment on shouldFinishFlow, which says it is set after "any add attempt".

Retrying brings in a new risk. A user who taps Next or the complete button while a request is pending can now start a second request on purpose or by accident. Before, that mostly did not matter because the first failure ended everything. Now two overlapping updatePharmacy calls could both fail and use up two attempts at once, or one could succeed while the other fails. That would leave addPharmacySuccess true while a failure count still moves. So I track one flag that is true from the moment a demographics, search or add request is sent until its callback runs. tryToAdvancePage and completeFlow return early while it is set. The flag is cleared at the top of each callback, before hideSpinner. The listener calls that follow, such as setPageView, showErrorMessage and workflowIsCompleted, then see a flow that accepts the next action.

I thought about handling retry inside the callbacks by re-issuing the request automatically. I rejected it. A silent loop hides the outage from the user, and the search in particular depends on what they typed, which they may want to correct after an error. Letting the user press the button again keeps the flow's current model, where every server call starts from a page transition or from completeFlow.

I also thought about adding new, more specific messages for "try again" versus "giving up". That would need new string resources outside this class. The existing search error text still fits both cases. For the add, the host owns the result dialog, so I give it two read-only counts of remaining attempts, one for search and one for add. The host can use them later to word its dialog. They do not change anything the host gets today.

The callers keep what they rely on. The constructor signature does not change. isAddPharmacySuccess still returns true only after a successful update. getSelectedPharmacy still casts mCurrentPage, which stays the results page across add retries, so the host's call on it after completion keeps working. getPreferredZipCode is untouched.

Take a search for "walgreens" in 55401 that gets a connection error. Today shouldFinishFlow becomes true, the error dialog appears, and dismissing it closes the screen. With the new lines, failedSearchAttempts becomes 1. That is below MAX_SEARCH_ATTEMPTS of 3, so shouldFinishFlow stays false and the same dialog appears. After dismissing it the user is still on the setup page with "walgreens" and 55401, and pressing Next searches again. If the second try succeeds, the counter returns to 0 and the results page is shown as before. If the search fails three times in a row, the third failure sets shouldFinishFlow and the screen closes as it does now.

For an add that fails, today addPharmacySuccess stays false, shouldFinishFlow becomes true and workflowIsCompleted runs, so the screen closes after the dialog. With the new lines, failedAddAttempts becomes 1 and shouldFinishFlow stays false. workflowIsCompleted still runs, and after the dialog the results page is still showing its selection. A second completion sends updatePharmacy again with the same pharmacy id, account id and CSN. A third failure sets shouldFinishFlow and ends the flow with isAddPharmacySuccess false.

A few edge cases. The first entry into the setup page, with an empty preferredZipCode, already sends the demographics request. It now also holds the in-progress flag, so a quick tap cannot advance before the ZIP is filled in. The demographics lookup has no failure budget. It already falls back to an empty ZIP and tries again on the next entry, and that stays as it is. A search that returns successfully with no matches is not a failure and does not count.

A test should pin down these points. The first and second failed searches leave getShouldFinishFlow false and mCurrentPage on the setup page, and the third sets it true. A successful search between failures resets the count. A failed add leaves getShouldFinishFlow false with getSelectedPharmacy still returning the chosen pharmacy, and the third failed add sets it. A successful add sets both flags. A second completeFlow or tryToAdvancePage while a request is pending sends no second request. Finally, the remaining-attempt counts go down by one with each failure.

@@ -2,9 +2,13 @@
  * Drives a two-page add-pharmacy flow: a search setup page prefilled with a ZIP code, and a
  * results page. Entering the setup page uses the preferred ZIP if one is known; otherwise it
  * fetches the patient's demographics to get one and caches it for later entries and for the host's
- * result. Leaving setup runs a pharmacy search by keyword and ZIP. completeFlow sends the pharmacy
- * selected on the results page to the server, then flags the outcome and that the host should
- * finish.
+ * result. Leaving setup runs a pharmacy search by keyword and ZIP; a failed search keeps the setup
+ * page current so the user can search again, up to a limit. completeFlow sends the pharmacy
+ * selected on the results page to the server and flags the outcome; a failed add keeps the results
+ * page and its selection current so the user can try again, up to a limit. The host is told to
+ * finish after a successful add or after the failure that uses up the last allowed attempt. While
+ * a request is pending, further navigation and completion are ignored so that a retry never
+ * overlaps an earlier attempt.
  */
 package org.lanvedor.myhealth.echeckin;
 
@@ -58,9 +62,29 @@
     private String preferredZipCode = "";
     private boolean addPharmacySuccess = false;
     /**
-     * Read by the host when a dialog is dismissed; set after a failed search or any add attempt.
+     * Read by the host when a dialog is dismissed; set after a successful add, or after the failed
+     * search or failed add that uses up the last allowed attempt.
      */
     private boolean shouldFinishFlow = false;
+    /**
+     * How many times in a row a search, or an add, may fail before the failure finishes the flow.
+     * Earlier failures leave the user on the current page to try again.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    private static final int MAX_ADD_ATTEMPTS = 3;
+    /**
+     * Failed searches since the last successful one; a successful search starts the count over.
+     */
+    private int failedSearchAttempts = 0;
+    /**
+     * Failed adds in this flow; a successful add finishes the flow, so this count never resets.
+     */
+    private int failedAddAttempts = 0;
+    /**
+     * True from the moment a demographics, search or add request is sent until its callback runs;
+     * tryToAdvancePage and completeFlow do nothing meanwhile, so retries cannot overlap.
+     */
+    private boolean requestInProgress = false;
     
     public AddPharmacyPagesFlow(Context context, String preferredZip)
     {
@@ -88,14 +112,27 @@
     @Override
     protected void completeFlow()
     {
-        // Submits every time; the pharmacy comes from the results page, which must be mCurrentPage
-        // at this point.
+        // Ignored while a request is pending. Otherwise submits, including again after a failed
+        // add; the pharmacy comes from the results page, which must be mCurrentPage at this point
+        // and stays so after a failed add.
+        if(requestInProgress)
+        {
+            return;
+        }
+
         addPharmacy();
     }
     
     @Override
     protected void tryToAdvancePage(WorkflowPage destinationPage, WorkflowPage currentPage)
     {
+        // A pending demographics, search or add request must finish before the user can move on,
+        // so a second tap cannot send a second request.
+        if(requestInProgress)
+        {
+            return;
+        }
+
         // The page passed first supplies data and the page passed second is the one shown: a null
         // first page, or results followed by setup, shows the setup page.
         if(destinationPage == null ||
@@ -132,12 +169,14 @@
         }
         else
         {
+            requestInProgress = true;
             mListener.showSpinner();
 
             OrionApi.getPatientDemographics(SHCMiscUtilities.getCurrentUserRelationshipId(),
                     new OrionCompletionHandler() {
                         @Override
                         public void onOrionCallCompleted(OrionAPIResult result) {
+                            requestInProgress = false;
                             mListener.hideSpinner();
 
                             if (result.getConnectionError() == null) {
@@ -180,16 +219,21 @@
         final NewPharmacySearchResultsPage resultsPage =
                 (NewPharmacySearchResultsPage) currentPage;
 
+        requestInProgress = true;
         mListener.showSpinner();
 
         OrionApi.searchPharmacy(pharmacyKeyword, zipcode, new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult apiResult) {
 
+                requestInProgress = false;
                 mListener.hideSpinner();
 
                 if(apiResult.getConnectionError() == null)
                 {
+                    // Only failures in a row count against the search limit.
+                    failedSearchAttempts = 0;
+
                     OrionSearchPharmacyResultsWrapper searchPharmacyResultsWrapper;
                     searchPharmacyResultsWrapper = apiResult.getResponseObject()
                             .getResponse(new OrionSearchPharmacyResultsWrapper());
@@ -205,11 +249,19 @@
                 }
                 else
                 {
+                    failedSearchAttempts++;
+
                     String errorMessage = mContext.getResources().getString(
                             R.string.shc_echeckin_search_pharmacy_server_error_message);
-                    // A failed search marks the flow to finish, so dismissing this error dialog
-                    // closes the host screen with ActionSuccess false.
-                    shouldFinishFlow = true;
+                    // mCurrentPage is still the setup page with what the user typed, so until
+                    // MAX_SEARCH_ATTEMPTS searches have failed in a row, dismissing this error
+                    // dialog leaves them there to search again. The last allowed failure marks the
+                    // flow to finish, so dismissing the dialog closes the host screen with
+                    // ActionSuccess false.
+                    if(failedSearchAttempts >= MAX_SEARCH_ATTEMPTS)
+                    {
+                        shouldFinishFlow = true;
+                    }
 
                     mListener.showErrorMessage(mContext.getString(R.string.dialog_title_we_are_sorry),
                             errorMessage, false, SHCMessageDialog.DialogType.ErrorDialog);
@@ -225,6 +277,7 @@
         // getSelectedPharmacy throws ClassCastException.
         OrionPharmacy selectedPharmacy = getSelectedPharmacy();
 
+        requestInProgress = true;
         mListener.showSpinner();
         String accountId = SHCMiscUtilities.getCurrentUserRelationshipId();
         // Empty unless the host is in eCheckin mode, where the CSN of the current eCheckin
@@ -240,17 +293,29 @@
             @Override
             public void onOrionCallCompleted(OrionAPIResult apiResult) {
 
+                requestInProgress = false;
                 mListener.hideSpinner();
 
                 if(apiResult.getConnectionError() == null)
                 {
                     addPharmacySuccess = true;
+                    shouldFinishFlow = true;
                 }
-
-                // Set before notifying the listener, so dismissing the dialog shown by
-                // workflowIsCompleted finishes the screen.
-                shouldFinishFlow = true;
-
+                else
+                {
+                    // mCurrentPage is still the results page with its selection, so completing
+                    // the flow again retries the add. The last allowed failure finishes the flow
+                    // with addPharmacySuccess false.
+                    failedAddAttempts++;
+                    if(failedAddAttempts >= MAX_ADD_ATTEMPTS)
+                    {
+                        shouldFinishFlow = true;
+                    }
+                }
+
+                // Settled before notifying the listener, so dismissing the dialog shown by
+                // workflowIsCompleted finishes the screen only after a success or the last
+                // allowed failure, and otherwise leaves the user on the results page.
                 mListener.workflowIsCompleted();
             }
         });
@@ -277,4 +342,22 @@
     {
         return addPharmacySuccess;
     }
+
+    /**
+     * Searches that may still fail in a row before a failure finishes the flow; 0 once the flow
+     * has given up on searching.
+     */
+    public int getRemainingSearchAttempts()
+    {
+        return Math.max(0, MAX_SEARCH_ATTEMPTS - failedSearchAttempts);
+    }
+
+    /**
+     * Adds that may still fail before a failure finishes the flow; 0 once the flow has given up on
+     * adding. Lets the host word its result dialog for a failure the user can still retry.
+     */
+    public int getRemainingAddAttempts()
+    {
+        return Math.max(0, MAX_ADD_ATTEMPTS - failedAddAttempts);
+    }
 }
